A drop tower run always asks for a 500 + 9500 or 2500 + 47500 sample trigger window, whatever stream length the recording specifies. When the recording's stream is shorter than that window, the window cannot fit in the stream. A simulation file that is missing, unreadable or empty is passed straight on to be parsed. The trigger deadline is computed in a way that can wrap to a time in the past when the timeout is very long. A zero or negative timeout arms the logger only to give up almost at once.

Invalid settings like these should be caught before anything is armed or read, and listeners should still be told the run is over. A stream that is too short should get a window shrunk to fit, with the same pre-trigger share.

The run works from two pieces of configuration. One is fixed in this class: `preTrigger` and `postTrigger`. The other comes from the recording: `getSpecNumPoints()`, the total stream length, and `getTimingTimeoutAsSeconds()`. Nothing compares the two. In logger mode, `logger.log(250, recording.getSpecNumPoints(), ...)` opens a stream of the requested length, and once the byte thread is started the next call hands it `setPreAndPostTrigger(this.preTrigger, this.postTrigger)` with 10000 or 50000 samples in total. The simulation branch does the same with a freshly built `LargeVectorLogStream` of `getSpecNumPoints()` samples. If a recording asks for 4000 points, the stream is told to keep 500 samples before the trigger and 9500 after it, which cannot fit. What the stream then does is probably either never complete the window, so `getDropTowerADCArray()` keeps throwing `StreamEmptyException` until the trigger timeout, or index past its end. Neither is a useful outcome for a setting the user chose.

I want the run to shrink the window to the stream length when it does not fit. It should keep the same proportion of pre-trigger samples, and keep at least one sample on each side of the trigger. The scaling is `pre = preTrigger * specNumPoints / window`, done in long arithmetic, with `post = specNumPoints - pre`. For the short run with 4000 points this gives 500 × 4000 / 10000 = 200, so the window becomes 200 + 3800. That is still 5%. For the long run with 20000 points it gives 2500 × 20000 / 50000 = 1000, so 1000 + 19000. For 30 points in the short run it gives 1 + 29. For 10 points the division gives 0, which I raise to 1, so 1 + 9. A stream shorter than two samples cannot hold a trigger with anything around it, so that case is rejected outright rather than shrunk. When the stream is at least as long as the window, nothing changes: 10000 points keeps 500 + 9500 exactly as today.

I considered a fixed 5% constant instead of the current ratio, but both configurations in the class already keep 5%. Scaling from the current values keeps one source of truth: if someone later changes the fixed sizes, the shrink follows them automatically. I also considered clamping only `postTrigger` and leaving `preTrigger` alone. That would turn a 4000-point run into 500 + 3500, which is 12.5% pre-trigger and changes how the captured drop is framed. Proportional scaling is the least surprising choice.

The ordering inside `run()` has to change for this to work. The long-duration override of `preTrigger` and `postTrigger` currently sits in the middle of the try block, just before the branch that builds the stream. The check needs the final window sizes, and it must run before the stream is built. So the override moves to the top of `run()`, ahead of the check. Its comment about coming before `setPreAndPostTrigger` stays true, because the check and the override both still precede that call. I read `getSpecNumPoints()` once into a local and pass that same value to `logger.log` and to the `LargeVectorLogStream` constructor. That way the length that was checked is the length the stream is built with.

The other inputs that can make a run pointless are checked in the same place. In simulation mode, `makeDropTowerADCArray(this.simulationFile)` is handed whatever file was set, with no look at it first. A path that does not exist, names a directory, cannot be read, or has zero length can only fail inside the parser, probably with a less helpful message, or produce an empty plot. Checking `isFile()`, `canRead()` and `length() == 0` gives a clear reason instead. These checks stay out of `setDropTowerSimulationFile`, because that override returns void and the caller probably does not expect it to refuse a file. Validating at the start of the run keeps the setter's behaviour as it is.

The timeout has two weaknesses. The deadline is `System.currentTimeMillis() + (getTimingTimeoutAsSeconds() * 1000)`. If the timeout getter returns an int, as it probably does, the product is computed in int arithmetic. A timeout of 3000000 seconds gives 3000000000, which wraps to -1294967296. `tOut` then lies in the past, and the loop gives up on its first pass with a negative remaining time, as if the user had waited weeks. Writing the factor as `1000L` makes the product long. For the 10 s example in the comment the result is still start + 10000, so normal timeouts are unaffected. The expression cannot be floating point today, because a double sum would not assign to the `long tOut`, so the long literal compiles whichever integer type the getter has.

The second timeout weakness is a zero or negative value. With 0, `tOut` equals the start time. The first pass of the catch block sees `t > tOut` as false, because the two are equal, and fires `fireTimeOutEvent(0, false)`. After the 15 ms and 10 ms sleeps, the next pass finds `t > tOut` and stops the logger. The logger is armed for a couple of dozen milliseconds, which is not a real wait for a trigger. A negative value expires immediately. Both are rejected up front, but only when no simulation file is set. The simulation branch never enters the polling loop, so the timeout has no effect there, and rejecting a simulation run for it would be wrong.

For a rejected run, the result must not be silence. Today every way out of `run()` ends with `fireChangeEvent()`, and listeners rely on that to learn the run has finished. The early exit therefore prints the reason, calls `fireChangeEvent()` and returns. It happens before `setChannelPatterns()`, before `setNeedsLateProcessing`, before `setStartDate`, and before any logger call. Nothing has been armed, so there is nothing to stop, and the recording is left untouched. `finishedEarly` is not set. Its meaning belongs to the base class, and I do not want to change what `isFinishedEarly()` reports.

The check is a private method that returns null when the run can go ahead, or a text describing the problem. Returning a reason rather than a boolean keeps the one print statement in `run()` informative. Keeping it private avoids clashing with anything in `RecordRun` or its other subclasses. When it shrinks the window it prints the old and the new sizes, so a user who reads the console can see why the capture is shorter than the drop tower's usual 10000 or 50000 samples. It checks the simulation file first, so a run that is going to be rejected for a bad file does not first print a shrink message.

Shrinking assigns to the fields themselves. That is acceptable because each run object appears to be built for a single recording. The frame probably constructs a fresh `DropTowerRecordRun` each time. A second `run()` on a long-duration object would reset both values anyway, through the moved override.

The constructor comment describing the two window sizes gains a sentence saying the window is shrunk when the stream is shorter. The comment above `tOut` gains a note on why the product is a long. Two new constants are not needed. A single `MIN_WINDOW_POINTS` of 2 states the smallest stream that can frame a trigger, and it is used both in the comparison and in the message.

Callers see no difference for valid settings. A logger run with 10000 or more points, a positive timeout and no simulation file behaves as before, including the calls on `ls`. So does a simulation run with a readable file and enough points. The `null` logger construction used for simulation still works, because the checks never touch `logger`. The only visible changes are a shrunk window on a short stream, and a prompt change event with a console reason instead of a confusing capture when the settings cannot work.

A test should pin down the arithmetic: 4000 points giving 200 + 3800, 20000 points in long mode giving 1000 + 19000, 10 points giving 1 + 9, and 10000 points unchanged. It should check that 1 or 0 points are rejected, and that a missing file, a directory and a zero-length file are each rejected in simulation mode with listeners still notified once. It should also check that a timeout of 0 is rejected only without a simulation file.

@@ -31,6 +31,8 @@
 	Thread dropTowerByteToLogStreamThread;
 	DropTowerByteToLogStreamThread dropTowerByteReader;
 	boolean hasTriggered;
+	// The smallest stream that can frame a trigger: one sample before it and one after it.
+	static final int MIN_WINDOW_POINTS = 2;
 	
 
 	/**
@@ -41,7 +43,8 @@
 		super(logger, recording, 0);
 		this.preTrigger = 500;
 		// The short run keeps 500 + 9500 = 10000 samples. The long run below keeps 2500 + 47500 =
-		// 50000. Both are 5% pre-trigger.
+		// 50000. Both are 5% pre-trigger. When the stream is shorter than the window, run() shrinks
+		// the window to the stream length and keeps the same pre-trigger share.
 		this.postTrigger = 9500;
 		simulationFile = null;
 		hasTriggered = false;
@@ -55,6 +58,21 @@
 	public void run(){
 		System.out.println ("In DropTowerRecordRun numChans "+this.numChans+ " thread.run()  on "+
 				Thread.currentThread().getId() + " is onSwingThread " + SwingUtilities.isEventDispatchThread());
+		// The window sizes must be settled before they are checked against the stream length, and
+		// that check must come before setPreAndPostTrigger below, which reads these values.
+		if(!this.isUsingShortDuration){
+			this.preTrigger = 2500;
+			this.postTrigger = 47500;
+		}
+		final int specNumPoints = recording.getSpecNumPoints();
+		final String problem = checkRunSettings(specNumPoints);
+		if(problem != null){
+			// Nothing has been armed or read yet, so there is nothing to stop. Listeners are still
+			// told that the run is over.
+			System.out.println ("DropTowerRecordRun not started: " + problem);
+			fireChangeEvent();
+			return;
+		}
 		int counter = 0;
 		try{
 			if(simulationFile == null){
@@ -63,17 +81,13 @@
 			int lastPointer = 0;
 			boolean first = true;
 			// This is the deadline in milliseconds for the trigger to arrive. A 10 s timeout gives
-			// start + 10000.
+			// start + 10000. The product is taken as a long so a long timeout cannot wrap round to
+			// a deadline in the past.
 			long tOut = System.currentTimeMillis() +
-								(recording.getTimingTimeoutAsSeconds() * 1000);
+								(recording.getTimingTimeoutAsSeconds() * 1000L);
 			long t = System.currentTimeMillis();
 			recording.setNeedsLateProcessing(false);
 			recording.setStartDate(new Date());
-			// This must come before setPreAndPostTrigger below, which reads these values.
-			if(!this.isUsingShortDuration){
-				this.preTrigger = 2500;
-				this.postTrigger = 47500;
-			}
 			
 			
 			if(simulationFile == null){
@@ -81,7 +95,7 @@
 																	isEightBit, hasZeroSynchBytes);
 				dropTowerByteToLogStreamThread = new Thread(dropTowerByteReader);
 				// The interval is 250 µs, with no oversampling, one channel, and triggered mode.
-				ls = logger.log(250, recording.getSpecNumPoints(),
+				ls = logger.log(250, specNumPoints,
 						0,  1, channelsPattern, trackArray, 
 						true);
 				// Started only after ls is assigned, because the byte thread exits when ls is
@@ -97,7 +111,7 @@
 				// The file is processed once here. ls is then cleared so the polling loop below is
 				// skipped.
 				stopflag = true;
-				ls = new LargeVectorLogStream(Calendar.getInstance(), recording.getSpecNumPoints(),  1);
+				ls = new LargeVectorLogStream(Calendar.getInstance(), specNumPoints,  1);
 				ls.setPreAndPostTrigger(this.preTrigger,this.postTrigger);
 				ls.makeDropTowerADCArray(this.simulationFile);
 				recording.setObjectLengthAsMeters(ls.getObjectLengthAsMeters());
@@ -167,6 +181,55 @@
 
 
 	/**
+	 * Checks the settings of this run before the logger is armed or the simulation file is read.
+	 * <p>
+	 * A simulation file must be an existing, readable, non-empty file. Without one, the trigger
+	 * timeout must be positive, since the wait would otherwise be over before it starts.
+	 * The stream must hold at least MIN_WINDOW_POINTS samples. When it is shorter than
+	 * preTrigger + postTrigger, the window is shrunk to the stream length, keeping the same
+	 * share of pre-trigger samples and at least one sample on each side of the trigger.
+	 * 
+	 * @param specNumPoints the total stream length
+	 * @return null when the run can go ahead, otherwise a description of the problem
+	 */
+	private String checkRunSettings(final int specNumPoints){
+		if(this.simulationFile != null){
+			if(!this.simulationFile.isFile()){
+				return "simulation file " + this.simulationFile.getPath() + " does not exist or is not a file";
+			}
+			if(!this.simulationFile.canRead()){
+				return "simulation file " + this.simulationFile.getPath() + " cannot be read";
+			}
+			if(this.simulationFile.length() == 0){
+				return "simulation file " + this.simulationFile.getPath() + " is empty";
+			}
+		} else if(recording.getTimingTimeoutAsSeconds() <= 0){
+			return "trigger timeout of " + recording.getTimingTimeoutAsSeconds() + " s is not positive";
+		}
+		if(specNumPoints < MIN_WINDOW_POINTS){
+			return "stream length of " + specNumPoints + " samples is shorter than "
+					+ MIN_WINDOW_POINTS;
+		}
+		final int window = this.preTrigger + this.postTrigger;
+		if(window > specNumPoints){
+			// Scaled in long arithmetic so the product cannot overflow.
+			int pre = (int)((long)this.preTrigger * specNumPoints / window);
+			if(pre < 1){
+				pre = 1;
+			} else if(pre > specNumPoints - 1){
+				pre = specNumPoints - 1;
+			}
+			System.out.println ("DropTowerRecordRun trigger window " + this.preTrigger + " + "
+					+ this.postTrigger + " is longer than the stream of " + specNumPoints
+					+ " samples, using " + pre + " + " + (specNumPoints - pre));
+			this.preTrigger = pre;
+			this.postTrigger = specNumPoints - pre;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Pulls raw byte arrays from the logger and appends them to ls while holding the lock on ls.
 	 * It waits 15 ms when nothing is ready: the logger's read thread hands on one of ten buffers
 	 * per read of about 15 ms and writes it again ten reads later.
